The duplicate-scans screen only tells the user whether duplicates exist: it shows the list or an error-coloured "none" message, but never how many duplicate records there are. Someone checking the gate has to scroll through the whole list to know whether there are two duplicates or two hundred, and gets no hint when new ones arrive while the screen is open. The screen title should show the current number of duplicates next to its usual name, and keep it up to date as records are added or cleared. With no duplicates the plain title should come back.

Today the screen decides between two states in two separate places. When the list is first set up, it checks whether `qr_failed.size()` is zero. If so it hides the list and shows the `duplicate_item_zero` message in `colorError`; otherwise it only hides the error message. Inside the Realm change listener the same choice is made again, this time on `element.size() < 1`, and the non-empty branch also calls `showListView()`. Neither place shows the size itself. The count is already being read, and is otherwise only written to the log.

The missing piece is small. The number is at hand in both places, and the screen has a natural spot to show it: its own title. The options menu cannot take it, because `onCreateOptionsMenu` deliberately returns true without inflating anything, and that emptiness should stay. The title needs no layout change and no new resource. It shows in the action bar, and `setTitle` updates it on the main thread that Realm change notices arrive on.

Adding a title update to both branches would repeat the already-duplicated toggling a third and fourth time. So I fold the toggling into one private method that takes the count. It shows the list or the message and then updates the title. Both the initial check and `onChange` call it with their size. That also makes the two paths agree exactly. The only difference today is the extra `showListView()` in the listener. It is harmless on the first pass, because the list is probably already visible at that point; the setup probably calls `showListView()` before this check. The two conditions, `== 0` and `< 1`, are the same for a size, so the choice of state does not change.

The title has to keep its base text. If I simply called `setTitle(getTitle() + " (" + n + ")")` on every change, the suffixes would pile up: "Duplicates (3) (4)". So the first time the count is shown I remember the title as it stands, in a private `CharSequence` field, and every later update builds from that stored value. Reading it lazily, rather than in `onCreate` after `super.onCreate`, matters here. `populateAttendeeList` is probably invoked from the parent's `onCreate`, so the first count may be shown before this class's `onCreate` body runs. A lazy read still catches the title the parent or the manifest label set. The title should be final by then, since the parent has set up the layout before this list fills it.

`getTitle()` can in principle return null if the activity has no label. I do not want to build "null (3)" in that case, so the title helper simply returns without touching the title when no base is known. The list and message toggling still happen, because they run before the title update.

For zero duplicates I restore the plain stored title rather than showing "(0)". The error-coloured message already says there are none, and a zero in the title next to it would only repeat it. For any positive count the title becomes the base followed by a space and the count in parentheses. The format is plain string concatenation, so no new string resource or formatting call is needed.

Take an example where the activity's title reads "Duplicate scans" and Realm holds 3 duplicate records when the screen opens. Today the list shows, the message is hidden, and the title stays "Duplicate scans". After the change the same list and message state results, and the title reads "Duplicate scans (3)". If a fourth duplicate is then written, the listener currently just calls `showListView()` and `hideErrorMessage()` again. With the change it does the same and retitles to "Duplicate scans (4)", built from the stored base and not from the current title.

A second example: the screen opens with 0 duplicates. Today the list hides and the `duplicate_item_zero` message shows in `colorError`. After the change that is unchanged, and `showDuplicateCount(0)` records "Duplicate scans" as the base and sets it back unchanged. If a duplicate is then recorded, the listener shows the list, hides the message and sets "Duplicate scans (1)". If that record is later removed, the title falls back to "Duplicate scans" and the message returns.

Callers are unaffected. The event list still starts this activity by class with an intent, and the attendance test still finds this class as the current activity. `populateAttendeeList` keeps its public signature, because the parent's flow probably calls it as an override. All three new members are private, so nothing in `QRFailedActivity` or its other subclasses sees them. The failed-scans screen keeps its own title untouched.

The file's header comment describes the screen's behaviour, including the message when there are none and the listener that switches states. It now has to mention the counted title as well. The comment above the initial check, which says the state is set once so the screen is right before any change notice, still holds. It now also covers the title. The comment in the listener is reworded to say the title follows the count too.

A test should pin down three things. After seeding three duplicate attendance records and starting the activity, the title ends with " (3)". After adding one more on the UI thread and letting Realm notify, it ends with " (4)" and not " (3) (4)". With no duplicates, the title equals the unmodified activity title while the error message is visible. The existing check that the screen opens as this class stays as it is.

@@ -2,7 +2,9 @@
  * Screen listing attendance records whose status is duplicate, reusing QRFailedActivity's layout,
  * adapter and messages but swapping in its own list setup. populateAttendeeList queries Realm for
  * duplicates, fills the list, shows an error-coloured message when there are none, and registers a
- * change listener that switches between the list and that message as records appear or go.
+ * change listener that switches between the list and that message as records appear or go. The
+ * number of duplicates is shown after the screen title and kept current by the same listener; with
+ * no duplicates the plain title is shown.
  */
 package com.od.appscanner.QRCode;
 
@@ -24,6 +26,10 @@
 
 public class DuplicateQRAttendeesActivity extends QRFailedActivity
 {
+
+    // The screen title as it was before any count was appended; read the first time the count is
+    // shown, so later updates do not stack one count onto another.
+    private CharSequence baseTitle;
 
     @Override
     protected void onCreate(Bundle savedInstanceState)
@@ -61,14 +67,7 @@
 
         // The state is set once here, so the screen is correct before any change notice from Realm
         // arrives.
-        if (qr_failed.size() == 0)
-        {
-            hideListView();
-            showInfoMessage(ContextCompat.getColor(DuplicateQRAttendeesActivity.this, R.color.colorError), R.string.duplicate_item_zero, false);
-        } else
-        {
-            hideErrorMessage();
-        }
+        updateDuplicateState(qr_failed.size());
         // Scroll listener
         attendeeRecyclerView.setOnScrollListener(new RecyclerView.OnScrollListener()
         {
@@ -88,19 +87,52 @@
             @Override
             public void onChange(RealmResults element)
             {
-                // The message and the list are toggled together as duplicates come and go.
-                if (element.size() < 1)
-                {
-                    hideListView();
-                    showInfoMessage(ContextCompat.getColor(DuplicateQRAttendeesActivity.this, R.color.colorError), R.string.duplicate_item_zero, false);
-                } else
-                {
-                    showListView();
-                    hideErrorMessage();
-                }
+                // The message, the list and the counted title follow the duplicates as they come and go.
+                updateDuplicateState(element.size());
             }
         });
 
+    }
+
+    /**
+     * Brings the screen in line with the number of duplicate records: either the list or the
+     * error-coloured message is shown, and the count is put after the screen title.
+     */
+    private void updateDuplicateState(int count)
+    {
+        if (count < 1)
+        {
+            hideListView();
+            showInfoMessage(ContextCompat.getColor(DuplicateQRAttendeesActivity.this, R.color.colorError), R.string.duplicate_item_zero, false);
+        } else
+        {
+            showListView();
+            hideErrorMessage();
+        }
+        showDuplicateCount(count);
+    }
+
+    /**
+     * Shows the number of duplicates after the screen's own title, as "Title (3)". With no
+     * duplicates the plain title is restored.
+     */
+    private void showDuplicateCount(int count)
+    {
+        if (baseTitle == null)
+        {
+            baseTitle = getTitle();
+        }
+        if (baseTitle == null)
+        {
+            return;
+        }
+        if (count > 0)
+        {
+            setTitle(baseTitle + " (" + count + ")");
+        } else
+        {
+            setTitle(baseTitle);
+        }
     }
 
     @Override
